The program assignment scenario trusts the cards and the error flag alone. If removing the user's assignments silently does nothing, the card still appears and the "comes from the group" check passes anyway. A refused keyType that still writes rows would also go unnoticed. The test should confirm the assignment table itself.

In the assignment part of the scenario, the test posts `removeProgramAssign` with a query limited to `KEYTYPE = '1'`. It then asserts that `programCards(USER)` still contains the program name, and the comment claims the card "must now come from the group". Nothing checks that the user-type rows are actually gone. Suppose the first removal deletes nothing and only the later unfiltered query works. The user rows (2 of them) still grant the card, `assertTrue` passes, and the group path is never exercised. The refused keyType "3" has the same gap. Only `frameControlIsError` equal to "1" is checked, so an action that reports the error but still inserts rows passes.

I want row counts at the points where the test's reasoning depends on the table's state. The test already counts `SYS_PROGRAM_ASSIGN` by `KEYNO` and `KEYTYPE` right after assigning, so I reuse exactly those queries for the per-key checks and add only a total over `PROGRAMNO like 'TSYP%'`. After the refused request, the total for `PROGRAMNO like 'TSYP%'` must still be 3: two user rows plus the single group row. After the filtered removal, the user-type count for `USER` must be 0 while the `TSYGRP` group row stays at 1. Only then is the card check after it meaningful. After the unfiltered removal, the `TSYP%` total must be 0, which also backs the later comment that TSYPH's assignment rows were already removed.

Asserting the counts is more direct than adding another card render. A card says only that some row grants access, not which one. The counts are checked after each removal post and before the next card render, so a failure points at the removal rather than at the index page. The group membership insert happens before the first removal and does not touch `SYS_PROGRAM_ASSIGN`, so it leaves the expected totals unchanged.

Take the example where the filtered removal is a no-op. Today the user count stays 2, the card shows and the test passes. With the new checks, the expected 0 fails right there. If the keyType "3" request writes two rows, the total becomes 5 instead of 3 and the test catches it. No existing assertion is loosened.

@@ -110,6 +110,8 @@
         // A keyType that is neither user nor group is refused with the error flag.
         JSONObject wrongType = post(admin, PROGRAM + "addProgramToMember", assign("3", USER, both));
         assertEquals("1", wrongType.getString("frameControlIsError"));
+        // The refused request leaves the table as it was: the two user rows and the group row.
+        assertEquals(3, count("select count(*) from SYS_PROGRAM_ASSIGN where PROGRAMNO like 'TSYP%'"));
 
         // a card for the shown program only, linking to its address
         String cards = programCards(USER);
@@ -127,10 +129,14 @@
         // rows, so the card must now come from the group.
         post(admin, PROGRAM + "removeProgramAssign", new JSONObject().fluentPut("sql",
                 "select ASSIGNID from SYS_PROGRAM_ASSIGN where PROGRAMNO like 'TSYP%' and KEYTYPE = '1'"));
+        // Only the user rows are gone; the group row is what still grants the card below.
+        assertEquals(0, count("select count(*) from SYS_PROGRAM_ASSIGN where KEYNO = ? and KEYTYPE = '1'", USER));
+        assertEquals(1, count("select count(*) from SYS_PROGRAM_ASSIGN where KEYNO = 'TSYGRP' and KEYTYPE = '2'"));
         assertTrue(programCards(USER).contains("测试号系统改"));
         // Without the query's type filter, the group row is removed too and the card disappears.
         post(admin, PROGRAM + "removeProgramAssign", new JSONObject().fluentPut("sql",
                 "select ASSIGNID from SYS_PROGRAM_ASSIGN where PROGRAMNO like 'TSYP%'"));
+        assertEquals(0, count("select count(*) from SYS_PROGRAM_ASSIGN where PROGRAMNO like 'TSYP%'"));
         assertFalse(programCards(USER).contains("测试号系统改"));
 
         assertEquals("删除成功！", post(admin, PROGRAM + "deleteProgram", new JSONObject().fluentPut("programNo", "TSYPH"))
